The share tests pin down only half of each verse-sharing path. Copying the long-pressed range is checked in chapter 1, and sharing is checked only in the chapter 2 case with the unnumbered opening row. Nothing shows that the two buttons produce the same text for the same selection. Nothing checks that a share opens only the chooser, or what copying gives when no search hit is selected. I want these cases covered so that copy and share cannot quietly drift apart, and a share cannot open a second, unexpected screen without a test failing.

The file drives a running MainActivity and checks two outputs. Copies are read from the ClipboardManager through clipboardText. Shares are read from the chooser intent Robolectric recorded, through sentIntent. The verse tests form a matrix with two cells filled. copyPutsTheLongPressedRangeOfBothTextsOnTheClipboard long-presses row 2 in chapter 1 and checks the clipboard. shareSendsTheRangeWithTheOpeningRowUnnumbered switches to text 2 alone, moves to chapter 2, selects from the opening row to 2:2, and checks the shared text. The search test is the only one that holds copy and share to the same expected string.

That leaves real gaps. If sharing a plain range in chapter 1 formatted the texts differently from copying, no test would notice. If copying dropped or numbered the opening row that sharing leaves unnumbered, no test would notice either. The chapter 2 expectation exists only inline in the share test, so there is nothing to hold a copy against.

sentIntent has a quieter weakness. It takes one intent off the queue with getNextStartedActivity, checks that it is an ACTION_CHOOSER, and unwraps the ACTION_SEND. It never asks whether anything else was started after it. A share that launched the chooser plus some other activity would still pass. A test that checks a single share should also pin down that only one thing was started.

I pull both long expected strings out into constants at the top of the class. FIRST_THREE_VERSES holds rows 0 to 2 of chapter 1 in both texts. CHAPTER_2_OPENING holds the opening row followed by 2:1 and 2:2 of text 2. The comments that explained each format move with them: chapter:verse prefixes, the text name in parentheses, the blank line between texts, and the unnumbered opening row. I could instead compare the clipboard against the shared text inside one test. That would make the expectation depend on the order of operations, and on whether sharing leaves the selection in place, which I would first have to check. Literal constants keep each test independent and say exactly what both paths must give.

The chapter 2 setup is six lines that only make sense together: switch off text 1, wait, step to the next chapter, wait, tap row 2, then long-press row 0. Both the existing share test and the new copy test need it, so it becomes a helper, selectChapter2Opening. The comment about the tap making 2:2 current moves into its doc comment. It declares throws Exception because it calls StandInData.waitForChapter itself, as start does under the same declaration.

There are two new verse tests. shareSendsTheSameLongPressedRangeThatCopyPuts repeats the copy test's selection, with the current verse 1:1 and a long press on row 2, but clicks share_verses. It expects FIRST_THREE_VERSES in EXTRA_TEXT. copyPutsTheOpeningRowUnnumberedAsShareSendsIt runs the chapter 2 helper, clicks copy_verses_to_clipboard, and expects CHAPTER_2_OPENING on the clipboard. I deliberately do not assert a toast in the new copy test. The existing "3 verses copied to the clipboard" toast is for three numbered verses, and whether the opening row counts as a verse is not something I want to guess.

For the single-start check I add one assertion to sentIntent, right after the chooser is taken: assertNull on a second getNextStartedActivity. Putting it in the helper means every share test gets it: verse share, screenshot share, menu store link and search share. The screenshot test idles the looper for 100 ms before reading, so anything posted late is already on the queue when it is checked. That is the right moment. The menu test goes through MainActivityTest.clickPopupItem, which probably clicks the item and nothing more, so it should start only the chooser. The search test copies first and then shares. Copying starts no activity, so the queue holds exactly the chooser. The javadoc changes from "the chooser that was started last" to say that the chooser must be the only activity started since the last read. The comment about each share being read once stays true.

The search side has one uncovered edge: no hit selected at all. The comment in the search test says the returned count is the number of selected hits copied. With two hits both marked isSelected false, that count must be 0. I add searchHitsCopyNothingWhenNoneIsSelected, which builds such results with the existing hit helper and asserts the return value is 0. I do not assert clipboard contents there. clipboardText throws when getPrimaryClip is null, as its own comment warns, and whether an empty selection writes an empty clip or nothing at all is not pinned down anywhere. I also leave sharing an empty selection alone for the same reason.

Take the chapter 1 share, rows 0 to 2, as the first example. Today nothing runs it. With the new test, EXTRA_TEXT must be the three Arabic lines 1:1 to 1:3, then "(Arabic (original))", a blank line, the three English lines, and "(English (sample))\n". That is character for character what the clipboard test already demands.

The second example is copying the chapter 2 opening range. Today nothing checks it. With the new test the clipboard must read "In the name of God.\n2:1 Sample verse 1: wisdom and charity.\n2:2 Sample verse 2: charity and guidance.\n(English (sample))\n", the same as the share. A numbered "2:0" line, or a missing opening row, would fail it.

Existing checks keep their strength. The copy test still asserts the full clipboard string and the toast text. The opening-row share test still asserts the full shared string. Only the location of the literals changes. sentIntent gains one check and loses none. The only new import is the static assertNull from org.junit.Assert, which sits next to the assertEquals and assertArrayEquals already imported. Nothing outside this test class is touched, and no name another file might use changes. clickPopupItem is called as before, and the new helper is private.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h820dp")
 public class ShareTest {
+
+    /**
+     * Rows 0 to 2 of chapter 1 in both texts, which copying and sharing give alike. Each text's
+     * verses are listed with chapter:verse, then the text's name in parentheses, and the two
+     * texts are separated by a blank line.
+     */
+    private static final String FIRST_THREE_VERSES =
+            "1:1 \u0622\u064a\u0629 1: \u0634\u0643\u0631 \u0648\u062d\u0643\u0645\u0629\n"
+            + "1:2 \u0622\u064a\u0629 2: \u0631\u062d\u0645\u0629 \u0648\u0635\u0628\u0631\n"
+            + "1:3 \u0622\u064a\u0629 3: \u0646\u0648\u0631 \u0648\u0635\u062f\u0642\u0629\n"
+            + "(Arabic (original))\n\n"
+            + "1:1 Sample verse 1: gratitude and wisdom.\n"
+            + "1:2 Sample verse 2: mercy and patience.\n"
+            + "1:3 Sample verse 3: light and charity.\n"
+            + "(English (sample))\n";
+
+    /**
+     * Verses 2:1 and 2:2 of text 2 alone. The opening row goes without a chapter:verse number,
+     * ahead of the numbered verses.
+     */
+    private static final String CHAPTER_2_OPENING = "In the name of God.\n"
+            + "2:1 Sample verse 1: wisdom and charity.\n"
+            + "2:2 Sample verse 2: charity and guidance.\n"
+            + "(English (sample))\n";
 
     private MainActivity start() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,12 +95,17 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** The ACTION_SEND intent inside the chooser that was started last. */
+    /**
+     * The ACTION_SEND intent inside the chooser, which must be the only activity started since the
+     * last read.
+     */
     private static Intent sentIntent(MainActivity a) {
         // getNextStartedActivity takes the next recorded intent off the queue, so each share can
         // be read once.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A share starts the chooser alone, so nothing else may be left on the queue behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The chooser carries the real send intent in EXTRA_INTENT, as Intent.createChooser builds
         // it.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -83,43 +113,54 @@
         return send;
     }
 
-    @Test
-    public void copyPutsTheLongPressedRangeOfBothTextsOnTheClipboard() throws Exception {
-        MainActivity a = start();
-        pressRow(a, 2, true);  // the current verse is 1:1, so rows 0 to 2
-        click(a, R.id.copy_verses_to_clipboard);
-
-        // Each text's verses are listed with chapter:verse, then the text's name in parentheses,
-        // and the two texts are separated by a blank line.
-        assertEquals("1:1 \u0622\u064a\u0629 1: \u0634\u0643\u0631 \u0648\u062d\u0643\u0645\u0629\n"
-                + "1:2 \u0622\u064a\u0629 2: \u0631\u062d\u0645\u0629 \u0648\u0635\u0628\u0631\n"
-                + "1:3 \u0622\u064a\u0629 3: \u0646\u0648\u0631 \u0648\u0635\u062f\u0642\u0629\n"
-                + "(Arabic (original))\n\n"
-                + "1:1 Sample verse 1: gratitude and wisdom.\n"
-                + "1:2 Sample verse 2: mercy and patience.\n"
-                + "1:3 Sample verse 3: light and charity.\n"
-                + "(English (sample))\n", clipboardText(a));
-        assertEquals("3 verses copied to the clipboard", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void shareSendsTheRangeWithTheOpeningRowUnnumbered() throws Exception {
-        MainActivity a = start();
+    /**
+     * Shows text 2 alone in chapter 2 and selects from its opening row to verse 2:2: a tap makes
+     * 2:2 the current verse, and the long press on row 0 then selects from there up to it.
+     */
+    private static void selectChapter2Opening(MainActivity a) throws Exception {
         click(a, R.id.text1Switch);  // text 2 alone
         StandInData.waitForChapter(a);
         click(a, R.id.nextChapterButton);
         StandInData.waitForChapter(a);
-        // A tap makes 2:2 the current verse, and the long press on row 0 then selects from there
-        // up to it.
         pressRow(a, 2, false);  // verse 2:2
         pressRow(a, 0, true);
+    }
+
+    @Test
+    public void copyPutsTheLongPressedRangeOfBothTextsOnTheClipboard() throws Exception {
+        MainActivity a = start();
+        pressRow(a, 2, true);  // the current verse is 1:1, so rows 0 to 2
+        click(a, R.id.copy_verses_to_clipboard);
+
+        assertEquals(FIRST_THREE_VERSES, clipboardText(a));
+        assertEquals("3 verses copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareSendsTheSameLongPressedRangeThatCopyPuts() throws Exception {
+        MainActivity a = start();
+        pressRow(a, 2, true);  // the current verse is 1:1, so rows 0 to 2
         click(a, R.id.share_verses);
 
-        // The opening row is sent without a chapter:verse number, ahead of the numbered verses.
-        assertEquals("In the name of God.\n"
-                + "2:1 Sample verse 1: wisdom and charity.\n"
-                + "2:2 Sample verse 2: charity and guidance.\n"
-                + "(English (sample))\n", sentIntent(a).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FIRST_THREE_VERSES, sentIntent(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareSendsTheRangeWithTheOpeningRowUnnumbered() throws Exception {
+        MainActivity a = start();
+        selectChapter2Opening(a);
+        click(a, R.id.share_verses);
+
+        assertEquals(CHAPTER_2_OPENING, sentIntent(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyPutsTheOpeningRowUnnumberedAsShareSendsIt() throws Exception {
+        MainActivity a = start();
+        selectChapter2Opening(a);
+        click(a, R.id.copy_verses_to_clipboard);
+
+        assertEquals(CHAPTER_2_OPENING, clipboardText(a));
     }
 
     @Test
@@ -175,6 +216,18 @@
         assertEquals(expected, sentIntent(a).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void searchHitsCopyNothingWhenNoneIsSelected() throws Exception {
+        MainActivity a = start();
+        SearchResults results = new SearchResults();
+        results.searchItems.addAll(Arrays.asList(
+                hit("Verset exemple 3:4 patience", 3, 4, "French (sample)", false),
+                hit("Second sample verse 7:1 truth", 7, 1, "English (second sample)", false)));
+
+        // No hit is selected, so none of the 2 is counted as copied.
+        assertEquals(0, Share.shareCopyVersesToClipboard(a, a, results));
+    }
+
     private static SearchItem hit(String text, int chapter, int verse, String translationName, boolean selected) {
         // Only these five fields are filled; the rest keep SearchItem's defaults.
         SearchItem item = new SearchItem();
